The board menu test seeds a single board, so it cannot tell whether an action hit only the board whose menu was opened. A rename or move that touched every board would still pass. After an undone delete, only the cards are counted, so a board that came back on screen but was gone from the backend would go unnoticed. The test should show that each menu action changes the chosen board and leaves an unrelated one alone, both on the dashboard and on the backend, and that an undone delete really keeps the board. Every existing check should stay at least as strict.

The test drives one board through rename, duplicate, delete with undo, delete without undo and move. It seeds one session, "Algebra", and every other session comes from that board. After the rename it reads `sessions.single().name`, and after the move `sessions.single().groupId`. Both are strict about the number of sessions, but with only one in the backend they say nothing about whether an action reached the right board. "The chosen board" and "every board" are the same set.

A faulty rename makes this concrete. Suppose it applied the new name to all of a user's boards. Under the present lines the backend holds one session, now called "Algebra II", so the check passes. With a second board called "Biology" seeded, the same fault leaves two sessions both called "Algebra II". The total of two still matches, but the test expects one "Algebra II" and one "Biology", finds two and none, and fails. A move that swept every board into the group is caught the same way.

The undo step has a different gap. After tapping undo, the test waits for two "Algebra II" cards and goes straight on to the second delete, without reading the backend. The header says that both sides are checked after each step, and here that is not so. Suppose the first delete reaches the backend at once and undo only redraws the card. The backend then holds one session while the screen shows two cards. If the second delete lands on the card that is already gone from the backend, the count stays at one, one card remains, and the present checks all pass. The single remaining session is credited to the second delete although the first one caused it.

So I need a backend check between the undo and the second delete, and it has to come late enough to mean something. Read immediately, a delete that is merely postponed would still look undone. The test already idles the clock 4000 ms before it expects the second delete to have arrived, so I use the same wait after the undo. In the faulty case above the new check wants three sessions, two "Algebra II" and one "Biology", finds two in total, and fails at the step that is wrong. It is not absolute proof, since a request sent at the very end of the wait could still be on its way when the backend is read, but it covers a stretch that nothing covers today.

I considered giving each action its own test with fresh seeding. That would isolate failures better, but it would repeat the setup and sign-in for every action, and it would not by itself close either gap: a separate rename test with one board is as blind as this one. The steps also build on each other usefully, because the duplicate provides the two boards of the same name that the deletes work on. Keeping the sequence and adding a bystander addresses the weakness directly.

With two titles to follow on two sides, writing each count out by hand would bury the steps. I add two small private helpers, `waitShown` and `waitStored`, which take pairs of title and expected count and poll through `waitFor` as the present checks do. They stay separate because the two sides legitimately differ: just after a delete the card is gone while the undo is still on offer, and after a move the board leaves the home list but remains in the backend.

`waitStored` also requires the total number of sessions to equal the sum of the expected counts. That keeps the strictness that `single()` and the size comparisons give now, so a stray extra session under any name fails. The total is compared first, so names are only read once the expected number of sessions is there. `waitShown` cannot do the same, because the dashboard's texts probably include plenty besides board titles. It only judges the titles it is given, which is why the rename step passes "Algebra" with a count of zero: a card left under the old title now fails, where waiting for the new title alone would not object.

The move check needs a new form, since `single()` would throw with two sessions present. I wait until some session carries the group's id, then compare the names of all sessions in that group with a list holding just "Algebra II". On the home list "Algebra II" must be gone, as before, and "Biology" must still be there.

After the second delete, the immediate count of "Algebra II" cards stays as it is, because an assertion without waiting is stricter than a polled one. I add the same immediate count for "Biology". The comments that speak of one or two sessions in total have to say that they mean sessions of that name, and the header has to describe two seeded boards.

One thing still has to be checked when this runs. After the duplicate there are three cards on the home list instead of two, and they must all be laid out at once for their texts to be counted. That probably holds for cards of ordinary height, but it is an assumption that the present test does not make.

@@ -1,8 +1,9 @@
 /*
- * Seeds one board and one group on the local backend, signs in, and drives a board card's menu
- * through rename, duplicate, delete with undo, delete without undo, and move. After each step it
- * checks both the dashboard's shown texts and the backend's sessions. Each step finds the card by
- * its current title, so the steps depend on this order.
+ * Seeds two boards and one group on the local backend, signs in, and drives one board card's menu
+ * through rename, duplicate, delete with undo, delete without undo, and move. The other board is
+ * never touched. After each step it checks both the dashboard's shown texts and the backend's
+ * sessions, for the driven board and the untouched one alike. Each step finds the card by its
+ * current title, so the steps depend on this order.
  */
 package com.zalrorex.liveboard.dashboard
 
@@ -43,10 +44,28 @@
      */
     private val sessions get() = LocalBackend.state.sessions.values
 
+    /** Waits until the dashboard shows exactly this many cards under each given title. */
+    private fun waitShown(vararg expected: Pair<String, Int>) =
+        assertTrue(waitFor { expected.all { (title, n) -> texts().count { it == title } == n } })
+
+    /**
+     * Waits until the backend holds exactly this many sessions under each given name, and no others.
+     * The total is compared first, so names are only read once the expected number is there.
+     */
+    private fun waitStored(vararg expected: Pair<String, Int>) =
+        assertTrue(
+            waitFor {
+                sessions.size == expected.sumOf { it.second } &&
+                    expected.all { (name, n) -> sessions.count { it.name == name } == n }
+            }
+        )
+
     @Test
     fun renameCopyDeleteUndoMove() {
         val token = signUpOnBackend("ann@example.com", "secret123")
         backend("POST", "session", JSONObject().put("name", "Algebra"), token)
+        // No step opens this board's menu, so it must look the same after every one of them.
+        backend("POST", "session", JSONObject().put("name", "Biology"), token)
         // The group's backend id is kept so the moved board's groupId can be compared with it at
         // the end.
         val group = backend("POST", "groups", JSONObject().put("name", "Math"), token).getString("id")
@@ -57,37 +76,47 @@
         tap(text(R.string.rename))
         Dash.type(Dash.view<EditText>(R.id.input_field), "Algebra II")
         tap(R.id.primary_button)
-        assertTrue(waitFor { sessions.single().name == "Algebra II" })
-        waitShows("Algebra II")
+        waitStored("Algebra II" to 1, "Biology" to 1)
+        // The old title is gone, not shown beside the new one.
+        waitShown("Algebra" to 0, "Algebra II" to 1, "Biology" to 1)
 
         Dash.menu("Algebra II")
         tap(text(R.string.duplicate))
         // The copy gets the same name, so two cards show "Algebra II" and the backend holds two
-        // sessions.
-        assertTrue(waitFor { sessions.size == 2 && texts().count { it == "Algebra II" } == 2 })
+        // sessions of that name.
+        waitStored("Algebra II" to 2, "Biology" to 1)
+        waitShown("Algebra II" to 2, "Biology" to 1)
 
         Dash.menu("Algebra II")
         tap(text(R.string.delete))
         tap(R.id.primary_button)
         // The deleted card leaves the list at once, and the undo button then brings it back.
-        assertTrue(waitFor { texts().count { it == "Algebra II" } == 1 })
+        waitShown("Algebra II" to 1, "Biology" to 1)
         tap(text(R.string.boards_button_undo))
-        assertTrue(waitFor { texts().count { it == "Algebra II" } == 2 })
+        waitShown("Algebra II" to 2, "Biology" to 1)
+        // The clock is idled as long as for a delete without undo, so a delete that went through in
+        // spite of the undo is caught here and not taken for the second one.
+        ScreenDriver.idle(4000)
+        waitStored("Algebra II" to 2, "Biology" to 1)
         Dash.menu("Algebra II")
         tap(text(R.string.delete))
         tap(R.id.primary_button)
         // The second delete gets no undo; the clock is idled 4000 ms before the backend is
-        // expected to be down to one session.
+        // expected to be down to one session of that name.
         ScreenDriver.idle(4000)
-        assertTrue(waitFor { sessions.size == 1 })
+        waitStored("Algebra II" to 1, "Biology" to 1)
+        assertEquals(1, texts().count { it == "Biology" })
         assertEquals(1, texts().count { it == "Algebra II" })
 
         Dash.menu("Algebra II")
         tap(text(R.string.move))
         tap("Math")
         tap(R.id.primary_button)
-        assertTrue(waitFor { sessions.single().groupId == group })
-        // A board moved into a group no longer shows on the home list.
-        assertTrue(waitFor { "Algebra II" !in texts() })
+        assertTrue(waitFor { sessions.any { it.groupId == group } })
+        // The group holds the moved board alone, under the name it had.
+        assertEquals(listOf("Algebra II"), sessions.filter { it.groupId == group }.map { it.name })
+        waitStored("Algebra II" to 1, "Biology" to 1)
+        // A board moved into a group no longer shows on the home list; the other one stays there.
+        waitShown("Algebra II" to 0, "Biology" to 1)
     }
 }
